A reward popup given a coin count of 0 is still serialized as having a reward, so a screen that trusts that marker may celebrate nothing. Let callers opt in, per popup, to having a zero count reported as no reward. Popups that don't ask for this must serialize exactly as today.

The int version of setRewardCount stores the number with String.valueOf, so 0 becomes "0". In the reward branch of toString, hasReward comes only from TextUtils.isEmpty(rewardCount), and "0" is not empty. A popup with setRewardCount(0) therefore writes hasReward 1 next to rewardCount "0". The only way to get hasReward 0 today is to leave the count unset or pass a null or empty string, which a caller holding an int has to special-case and which loses the number.

I want this to be a choice on the popup, off by default. Treating zero as no reward for everyone would be shorter, but several screens build their own PopupInfo, and some probably rely on the marker as it stands. I also considered having the int setter store an empty string for zero. That would change the rewardCount that is written and would do nothing for callers using the String setter. A boolean read at serialization time covers both setters, does not depend on the order of the chained calls, and leaves the stored count alone.

With the option on, setRewardCount(0) gives hasReward 0 and still writes rewardCount "0"; with it off, hasReward stays 1. A count of 5 gives hasReward 1 either way, and a null or empty count gives 0 either way. The comparison is with the exact text "0", so a string such as "0.0" or "00" still counts as a reward. I prefer that to parsing, because rewardCount is free text and a failed parse inside toString would be a new way to go wrong. No key is introduced, and hasReward keeps its values 0 and 1, so the reader of the JSON should need no change, though how it displays a zero count beside hasReward 0 still has to be checked.

The comments on the int setter and above the hasReward line both describe the unconditional rule, so they need to mention the option. A test should pin down zero through both setters with the option on and off, a positive count with it on, and that rewardCount is still written as "0".

@@ -71,6 +71,10 @@
     private String title;
     // 奖励币数
     private String rewardCount;
+    /**
+     * When true, a rewardCount of "0" is reported as hasReward 0; false by default.
+     */
+    private boolean zeroAsNoReward;
     /**
      * Null or empty falls back to a default unit when serialized.
      */
@@ -210,8 +214,17 @@
     }
 
     /**
+     * Chooses whether a reward count of exactly "0" is reported as no reward. The count itself is
+     * still written.
+     */
+    public PopupInfo setZeroAsNoReward(boolean zeroAsNoReward) {
+        this.zeroAsNoReward = zeroAsNoReward;
+        return this;
+    }
+
+    /**
      * Stores the number as text, so 0 becomes "0". That string is non-empty, so toString still
-     * writes hasReward 1.
+     * writes hasReward 1 unless zeroAsNoReward is set.
      */
     public PopupInfo setRewardCount(int rewardCount) {
         refreshState();
@@ -380,9 +393,11 @@
             // types.
             if (mode == 0 || mode == 1) {
                 reportEvent("wtn");
-                // hasReward depends only on whether rewardCount is non-empty, not on its numeric
-                // value.
-                root.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward depends on whether rewardCount is non-empty; its value matters only
+                // when zeroAsNoReward is set and the count is "0".
+                boolean noReward = TextUtils.isEmpty(rewardCount)
+                        || (zeroAsNoReward && "0".equals(rewardCount));
+                root.put("hasReward", noReward ? 0 : 1);
                 root.put("desc", desc);
                 root.put("rewardCount", rewardCount);
                 root.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
